Counting books in a folder only looks at books placed directly in that folder; anything in its subfolders is ignored. Deleting a folder, however, removes its whole subtree with every book in it. Before removing a folder, or when showing how full a folder really is, the app has no way to learn how many books the whole subtree holds. Please add a way to count the books in a folder together with all of its subfolders. Existing calls must keep returning the direct count exactly as they do now, including -1 on failure.

Today countBookInFolder(long) runs a single query, SELECT count(*) over the book table with parent_id equal to the folder id. It opens a readable database and returns -1 if that fails. If the query runs it returns the count, or 0 when the cursor has no row, and -1 if the query throws. Its own comment says books in subfolders are not counted. That is correct for a direct count, but it is the only counting the class offers.

The mismatch is with deletion. deleteFolderData calls deleteFolderTree, which deletes the books under the folder, lists the child folders with getFolderIds, and recurses into each child before deleting the child row. A caller that wants to warn before deleting, or to show a total for a folder, can only learn how many books sit at the top level of the tree. Take the example from the comment in deleteFolderData: a folder with two books and one subfolder holding one book. countBookInFolder returns 2 for it, and deleteFolderData on that folder removes three books and two folder rows for a return of 5. The count a user would care about is 3, and nothing produces it.

I want an option on the existing count. I will add an overload countBookInFolder(long lFolderId, boolean bIncludeSub). With false it gives exactly today's direct count. With true it walks the subtree. The current one-argument method becomes a thin call with false. The name and signature callers already use stay the same, and so does every result they get: the existing tests expect 1 for folder a and 0 for folder c, and both still come from the same single query.

I considered extending deleteFolderData's counting or reusing deleteFolderTree in a rolled-back transaction to get a number. Deleting inside a transaction just to count is heavy, and it needs a writable database. It also mixes book and folder rows in one total, as the 5 above shows. A separate read-only walk is clearer. I also considered a single recursive SQL query (WITH RECURSIVE). The rest of the class walks the tree one level at a time through getFolderIds, though, and I would rather follow that pattern than depend on the SQLite version on the device supporting recursive CTEs.

The structure is this. The direct query moves into a private helper, countBookDirect(db, id), which takes an open database and lets exceptions escape. The public two-argument method owns the connection. It opens the readable database, picks the direct helper or the tree helper, catches any exception and sets -1, and closes the database in finally. This keeps the old error behaviour. Previously ii was set to 0 after rawQuery returned and a throw set it to -1; now a throw from the helper lands in the same catch and gives -1. A cursor with no row still gives 0, because the helper starts from 0 and only overwrites it inside the moveToNext loop.

The tree helper, countBookTree(db, lParentId, visited), sits right after getFolderIds, next to the other private tree code. It counts the direct books of lParentId and then asks getFolderIds for the children. It returns -1 if getFolderIds returns null, which is the same contract deleteFolderTree relies on. It then recurses into each child and returns -1 as soon as a child reports -1. This mirrors the shape of deleteFolderTree, so the two walks agree on what "the subtree" means, and the count with true equals the number of book rows deleteFolderData would remove.

One difference from deleteFolderTree is deliberate. The walk carries a HashSet of visited folder ids, and a folder already in the set contributes 0. changeParent updates parent_id without any ancestry check of its own. Callers probably use isIdAncestor before moving folders, but if a cycle ever got into the table, an unguarded recursive count would recurse until the stack overflows. A read-only helper should not be able to crash the caller over that. Because the set also means no folder is counted twice, the guard never changes the result for a proper tree. It needs java.util.HashSet, so that import is part of the change, next to the other java.util imports.

With the same example, countBookInFolder(folder, false) returns 2 before and after. countBookInFolder(folder, true) calls countBookDirect on the folder for 2, then getFolderIds returns the single subfolder. Its direct count is 1 and it has no children, so the total is 3. A folder with no books and no subfolders returns 0 either way. An id with no row returns 0 either way, since both queries simply match nothing.

The top level is worth thinking through. Folders at the top have a negative parent_id, and books at the top probably use -1 as well, given the -1 key that getFoldersInBookAttr uses for its top-folder entry. Calling the count with -1 and true counts the top-level books plus everything under every top-level folder, which is the whole library. That is a sensible reading of "everything in the home folder". With false it stays the top-level count it is today.

Failure cases keep their old values. If the database cannot be opened, both overloads return -1 without querying. If any query in the walk throws, the exception propagates out of the helpers to the public method's catch, and the result is -1. The partial sum is discarded rather than returned, so a caller never mistakes an incomplete walk for a real count. A null from getFolderIds also yields -1. That is why the getFolderIds comment, which says only deleteFolderTree relies on the null-versus-empty distinction, has to name countBookTree as well. The class header describes the downward walk as belonging to deletion, so it gets a clause saying countBookInFolder can follow the same walk.

The existing javadoc on the one-argument method still says 指定フォルダ直下の本の数, which remains accurate. Its body comment stays as it is, since it still says books in subfolders are not counted. The new overload gets its own javadoc in the file's Japanese style, stating the parameter meaning and that -1 means failure. Its comment ties the true case to deleteFolderData so a reader knows what the number matches.

The connection is opened once per call and shared through the whole walk, as deleteFolderData does for deletion. Opening one connection per level would be wasteful for a recursive descent. No transaction is needed, because the walk only reads. The helpers do not close the database; the public method's finally does that once.

Tests should pin down several things. First, the existing expectations: countBookInFolder(a) is 1 and countBookInFolder(c) is 0. Then a nested case: a folder with direct books and a subfolder with more books gives the direct number with false and the sum with true. The true count for a folder should equal the number of books removed by a following deleteFolderData, which is that call's return minus the folder rows it deletes. A leaf folder should give the same value both ways. An unknown id should give 0 with true. Finally, rows forming a cycle inserted directly through the database should give a finite count instead of a stack overflow.

@@ -3,7 +3,8 @@
  * Upward walks end at a negative parent_id or a missing row. The path and ancestry methods query
  * one row at a time and follow parent_id upward, while deletion walks downward through
  * getFolderIds and deleteFolderTree inside one transaction and also removes books from
- * DbTblDatBook's table. Each public method opens and closes its own connection, except
+ * DbTblDatBook's table; countBookInFolder can follow the same downward walk to count the books
+ * in a whole subtree. Each public method opens and closes its own connection, except
  * changeParent, which uses the caller's database. Failures map to -1, empty strings, empty maps or
  * null. getFoldersInBookAttr joins books to folders to list the folders holding books with
  * matching hardware, label or title.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -474,7 +476,7 @@
 	 */
 	private ArrayList<Long> getFolderIds(SQLiteDatabase db, long lParentId){
 		// null signals a query error, while an empty list means no child folders; deleteFolderTree
-		// relies on that difference.
+		// and countBookTree rely on that difference.
 		ArrayList<Long> idlist = null;
 		// SQL文作成
 		String sql = "SELECT _id FROM " + TBL_NAME + " WHERE parent_id=" + lParentId;
@@ -491,6 +493,37 @@
 			idlist = null;
 		}
 		return idlist;
+	}
+	/**
+	 * 指定フォルダ以下のツリーに含まれる本の数を返す
+	 * @param db DBオブジェクト
+	 * @param lParentId 数える対象のフォルダID
+	 * @param visited 処理済みフォルダIDのセット
+	 * @return 本の総数、失敗は-1
+	 */
+	private int countBookTree(SQLiteDatabase db, long lParentId, HashSet<Long> visited) {
+		// Walks the tree in the same way as deleteFolderTree: the books directly under lParentId,
+		// then each child folder recursively. A folder already visited adds nothing, so parent_id
+		// data that loops back on itself cannot recurse forever. Query exceptions are left to the
+		// caller.
+		if (!visited.add(lParentId)) {
+			return 0;
+		}
+		int ii = countBookDirect(db, lParentId);
+		// 子フォルダ取得
+		ArrayList<Long> idlist = getFolderIds(db, lParentId);
+		if (idlist == null) {
+			return -1;
+		}
+		// 子のフォルダを再帰的にカウント
+		for (long lDbId : idlist) {
+			int iSub = countBookTree(db, lDbId, visited);
+			if (iSub < 0) {
+				return -1;
+			}
+			ii += iSub;
+		}
+		return ii;
 	}
 	/**
 	 * 指定の素材の親IDを変更する
@@ -529,6 +562,18 @@
 	public int countBookInFolder(long lFolderId) {
 		// Returns -1 on failure, otherwise the number of books whose parent_id is this folder;
 		// books in subfolders are not counted.
+		return countBookInFolder(lFolderId, false);
+	}
+	/**
+	 * 指定フォルダ内の本の数（サブフォルダを含めるか指定可能）
+	 * @param lFolderId フォルダID
+	 * @param bIncludeSub trueの場合サブフォルダ内の本も数える
+	 * @return 総数（失敗時-1）
+	 */
+	public int countBookInFolder(long lFolderId, boolean bIncludeSub) {
+		// Returns -1 on failure. With bIncludeSub false only the books whose parent_id is this
+		// folder are counted; with true every folder below it is walked as well, so the result is
+		// the number of books deleteFolderData would remove together with the folder.
 		int ii = -1;
 		// DBオブジェクト取得
 		SQLiteDatabase db;
@@ -537,24 +582,40 @@
 		} catch (Exception e) {
 			return ii;
 		}
+		// クエリ実行
+		try {
+			if (bIncludeSub) {
+				ii = countBookTree(db, lFolderId, new HashSet<Long>());
+			}
+			else {
+				ii = countBookDirect(db, lFolderId);
+			}
+		} catch (Exception e) {
+			ii = -1;
+		}finally {
+			db.close();
+		}
+		return ii;
+	}
+	/**
+	 * 指定フォルダ直下の本の数（DBオブジェクト指定）
+	 * @param db DBオブジェクト
+	 * @param lFolderId フォルダID
+	 * @return 総数
+	 */
+	private int countBookDirect(SQLiteDatabase db, long lFolderId) {
+		// Returns 0 when the query yields no row; query exceptions are left to the caller.
+		int ii = 0;
 		// SQL文作成
 		String sql = "SELECT count(*)";
 		sql += " FROM " + DbTblDatBook.TBL_NAME;
 		sql += " WHERE parent_id=" + lFolderId;
-		// クエリ実行
-		try {
-			Cursor cursor = db.rawQuery(sql, null);
-			ii = 0;
-			while (cursor.moveToNext()) {
-				ii = cursor.getInt(0);
-				break;
-			}
-			cursor.close();
-		} catch (Exception e) {
-			ii = -1;
-		}finally {
-			db.close();
-		}
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			ii = cursor.getInt(0);
+			break;
+		}
+		cursor.close();
 		return ii;
 	}
 	/**
